A BAR P06 message hands back its user authentication and event type segments as ready typed objects, but its repeating parts are only available as whole collections. A caller who wants one particular software segment or one patient group has to fetch the collection, check it for null and pick the element out itself. Please make it possible to ask the message directly for a single software segment or patient group by its position, counted from zero. When nothing of that kind is stored the answer should be null, as it already is for the single segments. Existing accessors must keep behaving as they do.

The message has two styles of reading. For UAC and EVN it fetches the stored collection, returns null if there is none, and otherwise returns element 0 cast to the right type, so the caller gets a usable object or null. For the software segments it casts the wildcard collection to ISingleCollection<SFT> and returns it as it is, so the caller still has to do the null check and the elementAt call. Patient groups can be added one at a time through addPatientGroup, yet reading one back by position has no equally direct counterpart.

This matters because both repeating parts are things a consumer walks through or picks from. Each consumer that wants the second patient group has to repeat the rule that UAC and EVN already apply inside the message, and forgetting the null check gives a NullPointerException on a message that simply has no such entry. The message class already owns that rule, so it is the right place to offer it for the repeating parts too.

I add getSoftwareSegment and getPatientGroup, each taking an int position. The rule itself is written out twice today, once for UAC and once for EVN, and two more readers would make four copies. I therefore move it into one private helper, getStoredElement, and let all four readers go through it. The two existing getters keep their signatures and their local collection variable; only the if/else after it becomes a call with position 0.

The helper takes ISingleCollection<?> and returns Object, and each reader does its own cast. A generic helper returning the element type would look neater, but the UAC and EVN getters need a cast from a collection of ISegment anyway, so it would save nothing there. It would also lean on how ISingleCollection declares its type parameter, which I would have to check first. With the wildcard, the helper needs only elementAt, which is already called here with an int.

Take a message with no UAC entry. Today the getter sees a null collection and takes the else branch, returning null; afterwards the helper returns null and casting null to UAC still gives null. With one UAC stored, both forms return element 0 as UAC. For the new readers, take a message with two software segments, A then B. Today a caller calls getSoftwareSegments, checks for null and calls elementAt(1) to reach B; afterwards getSoftwareSegment(1) gives B directly, and on a message with no software segments it gives null.

A position outside a collection that does exist is the case to be careful about. I do not turn it into null or check it myself: the position goes straight to elementAt, so the caller sees whatever the collection does with it. How elementAt treats a negative or too large position still has to be checked, but passing it through means the new readers agree with what a caller gets from the collection today. The comments on both new methods say so, so nobody reads the null result as covering every miss.

The new names are singular and take an argument, so they sit beside the collection readers without replacing them. FinancialMessageFactory creates the message from a map, and nothing about construction changes, so it needs no adjustment. No stored key is touched either: the new readers go through the existing collection getters, and the helper only reads. A stored element of the wrong type fails at the cast to SFT inside getSoftwareSegment, which is the same kind of failure the UAC and EVN casts already give.

Tests should pin the two sides of the rule. On an empty message all four readers should return null, assuming the store gives null for a missing key as the existing checks expect. After adding two software segments and two patient groups, positions 0 and 1 should give the same objects in the order they were added. A UAC and an EVN that have been set should still come back from their getters, which guards the move into the helper.

@@ -53,16 +53,20 @@
 	}
 
 	/**
+	 * Returns the one SFT segment at the given position, where 0 is the first, or null with no SFT
+	 * entry. A position outside the stored collection is left to that collection's elementAt.
+	 */
+	public SFT getSoftwareSegment(int iIndex) {
+		return (SFT) getStoredElement(getSoftwareSegments(), iIndex);
+	}
+
+	/**
 	 * Returns null with no UAC entry, and otherwise element 0 cast to UAC. getEventTypeSegment
 	 * does the same for EVN.
 	 */
 	public UAC getUserAuthenticationCredentialSegment() {
 		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_UAC);
-		if(objSingleCollection!=null){
-			return ((UAC)objSingleCollection.elementAt(0));
-		}else{
-			return null;
-		}
+		return (UAC) getStoredElement(objSingleCollection, 0);
 	}
 
 	public void setUserAuthenticationCredentialSegment(UAC objUAC) {
@@ -72,11 +76,7 @@
 
 	public EVN getEventTypeSegment() {
 		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_EVN);
-		if(objSingleCollection!=null){
-			return ((EVN)objSingleCollection.elementAt(0));
-		}else{
-			return null;
-		}
+		return (EVN) getStoredElement(objSingleCollection, 0);
 	}
 
 	public void setEventTypeSegment(EVN objEVN) {
@@ -97,4 +97,26 @@
 	public void addPatientGroup(IGroup objGroup) {
 		addGroup (EnumSegments.HL7_GROUP_PATIENT, objGroup);
 	}
+
+	/**
+	 * Returns the one patient group at the given position, where 0 is the first, or null with no
+	 * patient group entry. A position outside the stored collection is left to that collection's
+	 * elementAt.
+	 */
+	public IGroup getPatientGroup(int iIndex) {
+		return (IGroup) getStoredElement(getPatientGroups(), iIndex);
+	}
+
+	/**
+	 * The one rule behind every reader of a single segment or group: null when nothing is stored
+	 * under the key, otherwise the element at the position. The caller casts the result to its
+	 * own type.
+	 */
+	private static Object getStoredElement(ISingleCollection<?> objStoredCollection, int iIndex) {
+		if(objStoredCollection!=null){
+			return objStoredCollection.elementAt(iIndex);
+		}else{
+			return null;
+		}
+	}
 }
